Extracting a whole archive means calling the single-file extraction once per header, and that loop cannot be cancelled reliably. The cancel flag is cleared at the start of every file, so a cancel that arrives between two files is forgotten and the next file is extracted anyway. There is also no way to tell how far a long extraction has got. I want one call that extracts every entry into a folder. It should stop at the first failure or at a cancel, wherever the cancel falls, and report bytes written against the total unpacked size as it goes.

Today the only way to unpack an archive is extractEx, and it handles exactly one FileHeaderInfo. A caller wanting the whole archive has to walk getFileHeaders and call extractEx for each entry. Each of those calls for a file entry ends up in extractTo, which starts by setting cancelled to false. The comment there admits that a cancelExtract issued before that point is lost. For a single file that is a small window. For a loop over many files it is a large one, because every gap between two files counts as "before that point". A user who presses cancel while the loop is between entries, or while it is creating a folder entry, sees the next file extract as if nothing had happened.

Take an example: an archive with a.txt of 1000 bytes and b.txt of 3000 bytes. Suppose the caller cancels just after a.txt finishes. Under the current code the next extractEx resets cancelled, b.txt is written in full and the loop returns 0. That leaves two complete files and no sign of the cancel. The fix needs the flag to be cleared once per logical operation, not once per file.

So the reset has to move out of extractTo and up into its callers. extractTo is shared by extractEx and getInputFile. Both of those are single-file operations, and each should keep exactly the semantics it has now. I give each of them its own cancelled = false at the top. extractTo keeps only a comment saying the caller owns the reset. The new whole-archive method clears the flag once before its loop, and then checks it before each entry. A cancel that lands between two entries, or during a folder entry that writes no bytes, now stops the run. A cancel during a file's data is still caught by CancellableStream at the next block, exactly as before.

extractEx does three things today: it resets nothing itself but guards the path, creates folders and calls extractTo. I split it. The public extractEx becomes a thin wrapper that clears cancelled and calls a private extractEntry, and extractEntry holds the unchanged body: the normalize-and-startsWith check, the folder branch and the parent mkdirs. The batch method calls extractEntry directly, so it inherits the same protection against names pointing outside path. It also creates folders the same way and returns the same error codes, without repeating any of that logic.

Callers of extractEx see the same results. The only timing difference is that cancelled is now cleared before the path check rather than after it. It is also cleared for folder entries, which previously never touched the flag. Nothing observable depends on either, because a folder entry never reads the flag and a rejected path returns before any write. getInputFile likewise clears the flag just before creating its temp file and calling extractTo. That matches what extractTo did for it before.

For the whole-archive call, the return contract follows the one extractTo already uses. It returns 0 on success and -1 when cancelled, and otherwise the first non-zero code from an entry, which is an ArchiveManager error code. I stop at the first failure instead of carrying on. Carrying on would mean choosing which of several errors to report, and a caller that wants best-effort extraction can still loop over extractEx itself.

When headers is null, the file headers could not be read: either they are encrypted and the password is missing or wrong, or opening threw; openEx leaves it null in both cases. Then there is nothing to iterate, and ERROR_BAD_PASSWORD is the honest answer. setPassword can reopen the archive, and the call can be retried after that.

Progress comes in bytes, since that is what the output stream sees. The total is the sum of getFullUnpackSize over the non-folder headers. That is a junrar FileHeader accessor, reached through header.header just as extractTo already passes header.header to extractFile.

Counting happens in CancellableStream.write(byte[], int, int). It adds len to a running counter after the underlying write succeeds and then calls the listener. write(int) already routes through that method, and FilterOutputStream.write(byte[]) does as well, so each byte is counted once.

The counter and the listener are instance fields that are set for the duration of the batch and cleared in a finally. Single-file extractions therefore leave the listener null and pay only a null check per block. The listener is called on the extracting thread. Only cancelled is touched across threads, and it stays volatile, so the progress fields do not need to be.

I considered passing the listener into CancellableStream's constructor instead. The stream is created inside extractTo, though, and threading a listener through extractEntry and extractTo would change two signatures for a value that only the batch uses. Fields that live for one run are simpler.

I also considered keeping the reset in extractTo behind a flag parameter. That would leave the rule "who clears cancel" spread over a boolean argument. Moving it to the public entry points makes each operation's boundary visible where it starts.

Back to the example, now with the new call. The listener first gets (0, 4000), then calls that build up to (1000, 4000) as a.txt's blocks are written. The exact intermediate values depend on junrar's block sizes. If the cancel arrives now, the check before b.txt returns -1, b.txt is never opened, and the caller knows the run stopped. If the cancel arrives while b.txt is being written, CancellableStream throws InterruptedIOException on the next block and extractTo turns that into -1, as it does today. extractEntry returns -1 and the loop passes it on.

Some edge cases remain. An archive made only of folders has a total of 0, and the listener sees (0, 0) once. If the stored unpack sizes understate the data, done can pass total, so a listener should clamp rather than assume a ratio at or below one. An entry whose name escapes path stops the run with ERROR_BAD_DATA, and files extracted before it stay on disk. A cancelled file is left partly written, which is the behaviour extractEx already has. The new interface sits next to CancellableStream so the public contract and the code that drives it are close together.

A test should cover several things. A cancelExtract issued between two entries must make the batch return -1 without creating the second file. A cancel during a large entry must return -1. The last progress call of a clean run must report done equal to the sum of the file sizes. A missing header password must yield ERROR_BAD_PASSWORD. extractEx and getInputFile must still succeed after an earlier cancelled run, which shows that their own resets still work.

@@ -62,6 +62,21 @@
    private volatile boolean cancelled;
 
    /**
+    * 整包解压时的进度监听器，单文件解压时为null
+    */
+   private ProgressListener progressListener;
+
+   /**
+    * 整包解压已写出的字节数
+    */
+   private long progressDone;
+
+   /**
+    * 整包解压的总字节数
+    */
+   private long progressTotal;
+
+   /**
     * 构造函数
     * 
     * @param adapter 输入适配器
@@ -179,6 +194,17 @@
     */
    public int extractEx(String path, FileHeaderInfo header)
    {
+      // Reset at the start of each call, so a cancelExtract issued before this point is lost, and
+      // a caller looping over files cannot cancel between two of them.
+      cancelled = false;
+      return extractEntry(path, header);
+   }
+
+   /**
+    * 单文件解压，不重置取消标志，供 extractEx 和 extractAll 共用
+    */
+   private int extractEntry(String path, FileHeaderInfo header)
+   {
       File file = new File(path, header.getName());
       if (!file.toPath().toAbsolutePath().normalize().startsWith(new File(path).toPath().toAbsolutePath().normalize()))
       {
@@ -196,15 +222,67 @@
    }
 
    /**
+    * 把全部文件解压到 path 下，文件夹只创建，遇到第一个失败的文件即停止
+    *
+    * @param path 解压目录
+    * @param listener 进度监听器，可为null
+    * @return 0 成功，取消时为-1，文件头不可读时为 ERROR_BAD_PASSWORD，否则为第一个失败文件的错误码
+    */
+   public int extractAll(String path, ProgressListener listener)
+   {
+      // Headers stay null while the header password is missing or wrong.
+      if (headers == null)
+      {
+         return ArchiveManager.ERROR_BAD_PASSWORD;
+      }
+      // Reset once for the whole run, so a cancelExtract issued between two files stops the rest.
+      cancelled = false;
+      long total = 0;
+      for (FileHeaderInfo header : headers)
+      {
+         if (!header.isDirectory())
+         {
+            total += header.header.getFullUnpackSize();
+         }
+      }
+      progressListener = listener;
+      progressDone = 0;
+      progressTotal = total;
+      try
+      {
+         if (listener != null)
+         {
+            listener.progress(0, total);
+         }
+         for (FileHeaderInfo header : headers)
+         {
+            // Checked before every entry, including folders, which write no bytes.
+            if (cancelled)
+            {
+               return -1;
+            }
+            int result = extractEntry(path, header);
+            if (result != 0)
+            {
+               return result;
+            }
+         }
+         return 0;
+      }
+      finally
+      {
+         progressListener = null;
+      }
+   }
+
+   /**
     * 把文件解压到指定文件
     * 
     * @return 0 成功，取消时为-1，否则为 ArchiveManager 的错误码
     */
    private int extractTo(FileHeaderInfo header, File file)
    {
-      // Reset at the start of each extraction, so a cancelExtract issued before this point is
-      // lost.
-      cancelled = false;
+      // The caller resets cancelled, so a whole-archive run keeps one cancel request across files.
       try (OutputStream out = new CancellableStream(new FileOutputStream(file)))
       {
          archive.extractFile(header.header, out);
@@ -252,6 +330,8 @@
       {
          try
          {
+            // Reset per call, as in extractEx; a cancelExtract issued before this point is lost.
+            cancelled = false;
             File file = File.createTempFile("rar", null);
             // The partly written file is deleted and tempFile stays null, so the next call tries
             // again.
@@ -353,6 +433,20 @@
    }
 
    /**
+    * 整包解压的进度监听器，在解压线程上调用
+    */
+   public interface ProgressListener
+   {
+      /**
+       * 开始时和每写出一块数据后调用
+       *
+       * @param done 已写出的字节数
+       * @param total 全部文件解压后的总字节数，按文件头记录的大小计算，done 可能超过它
+       */
+      void progress(long done, long total);
+   }
+
+   /**
     * 解压时检查是否已取消的输出流
     */
    private class CancellableStream extends FilterOutputStream
@@ -371,6 +465,12 @@
             throw new InterruptedIOException("extraction cancelled");
          }
          out.write(b, off, len);
+         // Only a whole-archive run counts bytes; single-file extraction leaves the listener null.
+         if (progressListener != null)
+         {
+            progressDone += len;
+            progressListener.progress(progressDone, progressTotal);
+         }
       }
 
       @Override
